Failures in the user cache's background work are either fatal or silent. When an insert from saveUser or saveUserList fails on the io thread, the error has nowhere to go and brings the app down, even though saving is meant to be fire-and-forget. queryUsers never answers its callback when the id set is null or empty, or when the batch query fails, so a caller waiting on the result stalls. A failed save should only be reported, and every queryUsers call should end with a result: an empty list when nothing could be read.

The two save methods build an Observable with fromCallable, move it to Schedulers.io() and subscribe with a single Consumer for the value. In RxJava 2, subscribing with only an onNext consumer means any error reaching the subscriber becomes an OnErrorNotImplementedException. That exception is handed to RxJavaPlugins.onError, which, with no global handler installed, rethrows it on the io thread and ends the process. The surrounding try/catch cannot help. The existing comment already says so: the insert runs later on another thread, and the catch only covers building and subscribing the chain.

So an insert that throws is a crash, not a logged failure. That could be a constraint violation, depending on the dao's conflict strategy, or a disk or database error. For example, if userDao.insert(user) throws a SQLiteConstraintException today, the io worker rethrows it wrapped in OnErrorNotImplementedException and the app stops. With an error consumer in place, the same throwable reaches a handler that logs "----->save user failed: " with the message and prints the stack trace, and the app keeps running. saveUserList is called after network responses and from GroupDetailActivity, so it has exactly the same exposure and gets the same handler.

I considered a global RxJavaPlugins error handler instead. That would change behaviour for every stream in the app and hide real bugs elsewhere, so the fix belongs at these two subscribe calls. I also considered onErrorReturn with a sentinel row id. That would push a fake value into onUserSaved and onUsersSaved, which are meant to report real results. A second Consumer<Throwable> passed to subscribe is the direct form and matches how the value consumer is already written: a cast lambda that delegates to a private static method. I add one such method, onSaveFailed, shared by both save paths, since the failure handling is identical. It logs through LogUtil.info with the existing "----->" prefix, the same as the other messages here, and prints the stack trace the way the rest of the file handles exceptions.

The comment above the saveUser chain must change. It currently implies the insert error simply escapes the catch. After the fix it should say that such errors go to onSaveFailed. The catch block stays as it is, because subscription-time errors can still occur.

queryUsers has two dead ends. First, for a null or empty set the whole body is skipped and callback.onQueryComplete is never called. The doc comment states this plainly, but a caller that gathers ids and then waits for the answer before going on simply hangs when it happens to have nothing to look up. Second, onError only prints the stack trace. A failed batch query leaves the callback waiting forever, where a failed single lookup at least reaches onUserInfoNotFound, onGroupNotFound or onContactNotFound.

QueryCallback has only onQueryComplete, and I do not want to widen that interface, because implementations elsewhere would all have to change. The natural "nothing found" answer is an empty list. That is also what a successful query returns when none of the ids are cached, and onSuccess already passes an empty list through unchanged. So for null or empty input I add an else branch that calls callback.onQueryComplete(new ArrayList<User>()). In onError, after printing the stack trace, I make the same call. ArrayList and User are already imported.

One edge case concerns threading. The empty-input answer is delivered synchronously on the calling thread, while real results arrive on the main thread through observeOn. Callers probably call queryUsers from the main thread, so in practice both arrive on the main thread. Still, the doc comment should say the empty case is answered at once rather than pretend it was scheduled. I chose not to route the empty case through Single.just(...).observeOn(mainThread) just for uniformity. That adds a hop for no real benefit and would make the empty answer arrive a frame later for no reason.

Concrete values: queryUsers(new HashSet<>(), cb) today logs nothing and never calls cb. Afterwards cb.onQueryComplete receives an empty ArrayList immediately, with no log line, because the "----->set: " log sits inside the non-empty branch. queryUsers({"u1","u2"}, cb) with a query that throws today prints a stack trace and leaves cb waiting. Afterwards it prints the same stack trace and cb receives an empty list on the main thread. The successful path is untouched: the same logging, and the list is passed as returned.

A test should pin down three things. First, that a save whose dao insert throws does not surface as an uncaught error. Installing an RxJavaPlugins error handler in the test and asserting it is never invoked shows this. Second, that queryUsers with null and with an empty set calls onQueryComplete exactly once with an empty list. Third, that a failing findByIds also yields one empty-list completion. The existing loadContactInfo cases are unaffected, because those methods are not touched.

@@ -49,10 +49,13 @@
         try {
             // fromCallable defers the insert until subscription, and subscribeOn moves it to the
             // io pool, so the caller returns at once. The catch only sees errors raised while the
-            // chain is built and subscribed, because the insert itself runs later on another
-            // thread.
+            // chain is built and subscribed. A failing insert runs later on another thread, so
+            // its error goes to onSaveFailed instead of being left without a handler, which would
+            // otherwise end the app.
             Observable.fromCallable(() -> insertUser(user)).subscribeOn(Schedulers.io()).subscribe((Consumer<Long>) rowId -> {
                 onUserSaved(rowId);
+            }, (Consumer<Throwable>) throwable -> {
+                onSaveFailed(throwable);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,12 +70,21 @@
         LogUtil.info(LOG_TAG, "----->save user rowId: " + rowId);
     }
 
+    // Reports a failed insert from either save method. Saving is fire-and-forget, so the error is
+    // only logged and never rethrown.
+    private static void onSaveFailed(Throwable throwable) throws Exception {
+        LogUtil.info(LOG_TAG, "----->save user failed: " + throwable.getMessage());
+        throwable.printStackTrace();
+    }
+
     public void saveUserList(final ArrayList<User> userList) {
         try {
             // Same pattern for a list: the list returned by insertAll is passed to onUsersSaved
-            // once the io thread finishes.
+            // once the io thread finishes, and a failed insert goes to onSaveFailed.
             Observable.fromCallable(() -> insertUsers(userList)).subscribeOn(Schedulers.io()).subscribe((Consumer<List>) savedList -> {
                 onUsersSaved(savedList);
+            }, (Consumer<Throwable>) throwable -> {
+                onSaveFailed(throwable);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +182,9 @@
 
     /**
      * Looks up many cached users at once. The query runs only for a non-empty set; for null or
-     * empty input nothing starts and the callback is never called. The set is copied into an array
-     * because findByIds takes a String[].
+     * empty input no query starts and the callback gets an empty list at once, on the calling
+     * thread. The set is copied into an array because findByIds takes a String[]. Every call ends
+     * in exactly one onQueryComplete.
      */
     public void queryUsers(Set<String> userIds, final QueryCallback callback) {
         if (userIds != null && userIds.size() != 0) {
@@ -181,9 +194,10 @@
             this.userDao.findByIds(idArray).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<User>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // A failed batch query is only printed, and onQueryComplete is not called in
-                    // that case.
+                    // A failed batch query is printed and answered with an empty list, so the
+                    // caller is not left waiting, the same as when no ids are cached.
                     e.printStackTrace();
+                    callback.onQueryComplete(new ArrayList<User>());
                 }
 
                 @Override
@@ -204,6 +218,8 @@
                     callback.onQueryComplete(list);
                 }
             });
+        } else {
+            callback.onQueryComplete(new ArrayList<User>());
         }
     }
 }
